The radio group gives no sign when it is fed data it cannot use. A preselection index beyond the rows silently stays pending, and a short subtitle list fails partway through a rebuild. Both should leave a clear warning in the log, without changing behaviour.

setCurrentItem only stores an index in pendingItem. setData consumes it when a row with that index is built: it shows the tick, posts the click and resets it to -1. If the index is at or beyond strings.size(), no row matches and the index quietly carries over to the next rebuild. That is documented, but nothing at runtime says it happened. The recharge screen calls setCurrentItem(0) before setData(goodsDatas, null), so an empty goodsDatas leaves the screen with nothing selected. Nobody can tell why.

The subtitles list has a similar gap. The javadoc asks for at least strings.size() entries, but nothing checks this. subtitles.get(i) throws IndexOutOfBoundsException partway through, after earlier rows have already been added. The stack trace points at get(i), not at the mismatch in the two lists.

I want warnings through android.util.Log, which is part of the platform, under a TAG constant named after the class. I won't throw and I won't clamp the index. Either would change what callers see today, and the documented carry-over of an out-of-range index has to stay. The subtitle check runs right after removeAllViews and only warns. The IndexOutOfBoundsException still happens as before, so the log line gives context ahead of it. The pending check runs after the loop. At that point pendingItem >= 0 can only mean no row matched, because a match always resets it to -1.

Two examples. setCurrentItem(5) followed by setData with three titles: today nothing is ticked and nothing is logged. Afterwards the log shows "setData: pending item 5 not found among 3 rows, kept for next rebuild", and pendingItem is still 5. Two subtitles for three titles: today it throws at the third row. Afterwards the log first shows "setData: 2 subtitles for 3 titles" and then it throws the same way. A normal call with setCurrentItem(0) and a non-empty list logs nothing. A test should check that both warnings appear only in these cases. It should also check that pendingItem, the rows built and the exception are unchanged.

@@ -15,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      */
     int pendingItem = -1;
 
+    private static final String TAG = "ZendaRaRadioGroup";
+
     public ZendaRaRadioGroup(Context context) {
         super(context);
     }
@@ -53,6 +56,10 @@
      */
     public void setData(List<String> strings,List<String> subtitles){
         this.removeAllViews();
+        // Warn up front: a short subtitles list fails at subtitles.get(i) partway through.
+        if(subtitles != null && subtitles.size() < strings.size()){
+            Log.w(TAG, "setData: " + subtitles.size() + " subtitles for " + strings.size() + " titles");
+        }
         for (int i = 0; i < strings.size(); i++) {
             View itemView;
             ImageView img_recharge_icon;
@@ -116,6 +123,11 @@
             }
             this.addView(itemView);
         }
+        // A matched index is reset to -1 above, so anything left here matched no row.
+        if(pendingItem >= 0){
+            Log.w(TAG, "setData: pending item " + pendingItem + " not found among " + strings.size()
+                    + " rows, kept for next rebuild");
+        }
     }
 
     public interface ItemClickListener{
